Banner boards always swing by the same fixed amount, which can distract players and gets in the way of steady screenshots. Let the swing be reduced on a renderer, down to a board that hangs still, and refuse values outside none to full. Banners must look as they do now unless someone asks for less.

The tilt of the board comes from a single expression in render: a constant lean of -0.0125 plus 0.01 times a cosine of f2, all multiplied by π. Both numbers are literals, so code that holds a renderer has no way to ask for a calmer board. The lean and the swing are already separate terms, though, so the swing can shrink without disturbing the lean.

I scale only the cosine term, by a float that starts at 1. Scaling the whole angle would be just as short, but at zero it would pull the board to exactly vertical, a pose it never takes today. Freezing the time that goes into f2 would also stop the motion, but each banner would stop at a different tilt because its position sets its phase, and there would be no halfway setting. An on/off flag has that last limit too. I keep the value per renderer, next to the model whose angle it affects, rather than static.

Take f2 = 0, where the cosine is 1: the angle is -0.0025π today. At f2 = 50 the cosine is -1 and the angle is -0.0225π. With a scale of 0.5 these become -0.0075π and -0.0175π, and with 0 both are -0.0125π, the middle of the present swing. With the default of 1 the extra factor leaves 0.01 as it is, so the result is the same as now.

The range needs a limit. Above 1.25 the swing outgrows the lean and the board tips past vertical to the other side, so I accept only 0 to 1 and throw IllegalArgumentException for the rest. The check is phrased so that NaN fails it as well, since a NaN would otherwise go straight into the angle. The comment giving the swing's limits now holds only for a full sway, so it has to say so. A test should pin the angles at f2 = 0 and 50 for scales 1, 0.5 and 0, and the rejection of -0.1, 1.1 and NaN.

@@ -23,6 +23,22 @@
      * Shared by every instance; the lastUsed of each entry drives eviction.
      */
     private static final Map<String, CachedTexture> textureCache = Maps.<String, CachedTexture>newHashMap();
+    /** The share of the full swing that the board makes. */
+    private float swayScale = 1.0F;
+
+    /**
+     * Sets how far boards swing, from 0 (still, at the middle of the swing) to 1 (full swing, the default).
+     */
+    public void setSwayScale(float swayScale)
+    {
+        // Written so that NaN is refused too.
+        if (!(swayScale >= 0.0F && swayScale <= 1.0F))
+        {
+            throw new IllegalArgumentException("Sway scale must be between 0 and 1: " + swayScale);
+        }
+
+        this.swayScale = swayScale;
+    }
 
     private ResourceLocation getTexture(ContainerTileEntity tileEntity)
     {
@@ -154,9 +170,9 @@
         // Weighting the coordinates gives each banner its own phase; at (1, 2, 3) the offset is 7
         // + 18 + 39 = 64.
         float f2 = (float)(blockpos.getX() * 7 + blockpos.getY() * 9 + blockpos.getZ() * 13) + (float)j + partialTicks;
-        // The cosine repeats every 100 units of f2, so the board swings around X between -0.0225π
-        // and -0.0025π radians once per 100 ticks.
-        this.model.board.rotateAngleX = (-0.0125F + 0.01F * MathHelper.cos(f2 * (float)Math.PI * 0.02F)) * (float)Math.PI;
+        // The cosine repeats every 100 units of f2, so at full sway the board swings around X between
+        // -0.0225π and -0.0025π radians once per 100 ticks. A smaller scale narrows this around -0.0125π.
+        this.model.board.rotateAngleX = (-0.0125F + 0.01F * this.swayScale * MathHelper.cos(f2 * (float)Math.PI * 0.02F)) * (float)Math.PI;
         GlStateCache.enableRescaleNormal();
         ResourceLocation resourcelocation = this.getTexture(tileEntity);
 
